The rating tests cover a single user and never check what happens when a second account logs in on the same device. Nothing confirms that the ratings one user gives stay out of another user's list and sight pages, or that they are still there on the server when the first user comes back. The rating test also repeats the steps for opening a sight, rating it, running an unfiltered search and logging out, which makes new rating scenarios long to write. Rating cases should cover switching users and be easy to add.

The last test drives a complete rating round for one account. It logs the user in through the settings screen and opens sights 201 and 202 from the home page by calling navigateSightContent with 300 as the second argument. On each page it calls linkNative with "rate", clicks an item of the latest alert dialog and checks the value that shownRating reads back from the page bridge. It then opens the sight search, taps search with no filters, launches the list and checks both ratings there. Last it presses the settings button to log out, checks the list shows an empty rating, logs in again and sees the ratings restored.

What no test shows is how ratings behave when the user changes. The login test checks that a logout drops the stored ratings (Prefs.getTARatings becomes null). The rating test only logs the same account back in. The risk worth pinning down sits between those two: a second account logging in on a device where someone else just rated sights. If the ratings the app keeps locally were merged rather than replaced, or if the page bridge answered from something the logout left behind, the second user would see the first user's stars. Ratings belong to an account on the server, so a leak like that is a real behavioural fault. The current tests would not notice it.

The second weakness is mechanical. Opening a sight takes two lines, callPage followed by launch(nextStarted(home)). Rating takes the linkNative call, the dialog click with its off-by-one index and two assertions. Reaching the list takes four lines: the menu launch, the wait for the category list, the tap and the launch. Logging out is a bare performClick on btnLogin that says nothing about what it expects. A test that switches users needs all of these several times, and writing them inline would bury the scenario under plumbing.

So I want small helpers that each carry one step and keep the assertions the inline code already makes. openSight(home, sight) does the navigateSightContent call with 300 and launches the started page. The sight page test, which does exactly that for 201, uses it as well. rate(page, sight, rating) opens the rating dialog, clicks item rating - 1, asserts the page shows the rating as a string and asserts Prefs.isRatedPage for the sight. The index arithmetic comes straight from the current loop. There, sight 201 clicks item sight - 199 = 2 and expects sight - 198 = 3, and sight 202 clicks 3 and expects 4. With the helper the call becomes rate(page, 201, 3), which clicks 3 - 1 = 2, the same item as before. searchList(home) wraps the search steps and returns the list activity. logout(settings) presses the button and asserts that Prefs.isLoggedIn is false, the same condition the login test checks after its logout.

I considered making the logout helper also check the button label "Log in", as the login test does. The rating test never delivers RESULT_OK to settings, though, so the label there may never have changed to the logged-in form. Tying the helper to the label would then assert something this flow does not establish. Prefs.isLoggedIn is what the app's state really depends on, and the rating test's own comment already treats that press as a logout, so the helper checks that.

With the helpers, the existing rating test keeps its whole sequence and all its checks. The loop becomes rate(openSight(home, sight), sight, sight - 198), the four search lines become searchList(home), and the bare logout press becomes logout(settings). That is a sharpening: the logout step now asserts that it logged out, where before it only clicked. Nothing is dropped. The dialog comment moves to the rate helper because that is where the indexing now lives.

The new test runs the switch. It syncs, opens settings and the result list before anyone logs in, and checks that the list shows "" for 201 with nobody logged in. The first account logs in and rates 201 as 3 and 202 as 4. The list that is already open then shows "3" and "4". This also covers something the current test does not, since there the list is opened only after rating. Here it is opened first and must pick up the new ratings through getRating. The existing test already relies on this kind of live read when the same list shows "" right after logout.

Then comes the logout and the second account, the one the login test uses. I can assert what is already known of its server data: sight 101 rated 5 and tour 501 rated 4 arrive in Prefs. Sight 201 has no stored rating for it, the list shows "" for both 201 and 202, and a freshly opened page of sight 202 shows "" in page mode. After that account logs out, Prefs.getTARatings is null again, which matches the login test's check of the same behaviour. Finally the first account logs back in and the list shows "3" and "4" once more. That proves the ratings were saved under that account on the server and not lost or overwritten by the session in between.

I deliberately do not let the second account rate anything. Prefs.isRatedPage is set even without a logged-in user, as the sight page test notes, so it is probably a device-wide flag. Whether the rate link still opens a dialog on a page that this device already marked as rated is not settled anywhere in these tests. Building on it would make the new case depend on an unchecked guess. I also do not assert that 101 is unrated for the first account, because nothing tells me what that account holds beyond what it rates in the test.

An example shows the difference. Under the present code, a version of the app that kept the first account's ratings in Prefs after the second login would still pass every test. The login test logs in only one account. The rating test logs the same account back in and expects "3" and "4", which a leaky version produces too. Under the new test, that same version would answer "3" to getRating for sight 201 while the second account is logged in, and the assertion expecting "" would fail. For a correct app the calls read "" for 201 and 202 during the second session and "3" and "4" after the first account returns.

The order of the started activities needs some care. searchList launches the search from the home menu and then launches the list from nextStarted(search). Later openSight calls read nextStarted(home). The list was started from the search activity, not from home, so opening the list first does not put a stray intent in the way of the sight pages. Each loginScreen call consumes the LoginActivity intent it starts, as before.

shownRating keeps its regex and its check that the page asks for ratings with the right list flag. The helpers call it in page mode after rating, and the new test calls it in list mode, so both branches of that check are used. The ShadowAlertDialog import stays in use inside rate. SightSearchPage and LinearLayout stay in use in startAndSync and searchList.

The file's header comment and the class comment list what the tests cover. I extend both to say that ratings are checked per user across logins on one device, so the descriptions stay true.

@@ -4,6 +4,8 @@
  * startAndSync, which runs the data refresh that later pages and DAOs read from. Helpers fill
  * fields, press buttons found by their label and wait for the BaseDialog message that closes each
  * asynchronous request, so confirm also acts as the point where a test syncs with the request.
+ * Rating tests log accounts in and out on one device and read each rating back through the page
+ * bridge, so that a rating can be checked for the user who gave it and for the users who did not.
  * Started activities are taken from Robolectric's shadows and launched by hand. Results such as a
  * login or a scan are delivered with receiveResult because nothing returns them on its own.
  */
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login and registration, rating a place, the MAKASZ lists of the sync and the
- * supplier page, QR code navigation and the offer contest.
+ * Login and registration, rating a place and keeping ratings apart between users who log in on
+ * the same device, the MAKASZ lists of the sync and the supplier page, QR code navigation and the
+ * offer contest.
  */
 public class AccountAndOtherTest extends AppTestBase {
 
@@ -120,6 +123,12 @@
 		confirm(message);
 	}
 
+	/** Presses the settings button while a user is logged in, which logs the user out. */
+	private static void logout(SettingsActivity settings) {
+		settings.findViewById(R.id.btnLogin).performClick();
+		assertFalse(Prefs.isLoggedIn(settings));
+	}
+
 	@Test
 	public void loginFromTheSettingsSavesTheUserAndOwnRatingsAndLogoutForgetsThem() throws Exception {
 		SettingsActivity settings = launch(menu(startApp(), "NATIVE#settings"));
@@ -210,11 +219,16 @@
 		assertEquals("Wanderer", Prefs.getUserData(settings).getNickname());
 	}
 
+	/** Opens the page of the sight from the home page, with 300 as the parent content. */
+	private static MyContentViewActivity openSight(MyContentViewActivity home, int sight) throws Exception {
+		callPage(home, "navigateSightContent", sight, 300);
+		return launch(nextStarted(home));
+	}
+
 	@Test
 	public void aSightPageShowsItsRatingBlockAndRatingMarksTheSightRated() throws Exception {
 		MyContentViewActivity home = startAndSync();
-		callPage(home, "navigateSightContent", 201, 300);
-		MyContentViewActivity sight = launch(nextStarted(home));
+		MyContentViewActivity sight = openSight(home, 201);
 		String html = html(sight);
 		// The page embeds the rate link and loads the rating of sight 201 in page mode (false, not
 		// list).
@@ -309,30 +323,41 @@
 		return shadowOf(webView(page)).getLastEvaluatedJavascript().replaceAll(".*, true, \"(.*)\"\\);", "$1");
 	}
 
+	/**
+	 * Rates the sight shown on the page and checks that the page shows the new rating and marks the
+	 * sight rated. Dialog items are indexed from 0, with the rating one higher than the index, so
+	 * rating 3 clicks item 2.
+	 */
+	private static void rate(Activity page, int sight, int rating) {
+		callPage(page, "linkNative", "rate");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rating - 1);
+		assertEquals("" + rating, shownRating(page, false, sight));
+		assertTrue(Prefs.isRatedPage(page, sight));
+	}
+
+	/** Runs a search with no filters, which lists every synced sight, and opens the result list. */
+	private static Activity searchList(MyContentViewActivity home) throws Exception {
+		SightSearchPage search = launch(menu(home, "NATIVE#search_sights"));
+		waitUntil(() -> ((LinearLayout) search.findViewById(R.id.list)).getChildCount() > 0);
+		tap(search.findViewById(R.id.btnSearch));
+		return launch(nextStarted(search));
+	}
+
 	@Test
 	public void aLoggedInUserRatesTwoSightsAndSeesTheRatingsOnPagesAndListAlsoAfterTheNextLogin() throws Exception {
 		MyContentViewActivity home = startAndSync();
 		SettingsActivity settings = launch(menu(home, "NATIVE#settings"));
 		login(loginScreen(settings), "bela@example.org", "jelszo456", R.string.login_success);
 		for (int sight = 201; sight <= 202; sight++) {
-			callPage(home, "navigateSightContent", sight, 300);
-			MyContentViewActivity page = launch(nextStarted(home));
-			callPage(page, "linkNative", "rate");
-			// Dialog items are indexed from 0, with the rating one higher than the index: sight
-			// 201 clicks item 2 for rating 3, and sight 202 clicks item 3 for rating 4.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sight - 199);
-			assertEquals("" + (sight - 198), shownRating(page, false, sight));
-			assertTrue(Prefs.isRatedPage(page, sight));
+			// Sight 201 is rated 3 and sight 202 is rated 4.
+			rate(openSight(home, sight), sight, sight - 198);
 		}
-		SightSearchPage search = launch(menu(home, "NATIVE#search_sights"));
-		waitUntil(() -> ((LinearLayout) search.findViewById(R.id.list)).getChildCount() > 0);
 		// A search with no filters lists both sights, and the list page asks for ratings in list
 		// mode (true).
-		tap(search.findViewById(R.id.btnSearch));
-		Activity list = launch(nextStarted(search));
+		Activity list = searchList(home);
 		assertEquals("3", shownRating(list, true, 201));
 		assertEquals("4", shownRating(list, true, 202));
-		settings.findViewById(R.id.btnLogin).performClick();
+		logout(settings);
 		// After logout the list shows no rating, and logging in again restores both ratings from
 		// the server.
 		assertEquals("", shownRating(list, true, 201));
@@ -340,4 +365,38 @@
 		assertEquals("3", shownRating(list, true, 201));
 		assertEquals("4", shownRating(list, true, 202));
 	}
+
+	@Test
+	public void ratingsStayWithTheUserWhoGaveThemWhenAnotherUserLogsInOnTheSameDevice() throws Exception {
+		MyContentViewActivity home = startAndSync();
+		SettingsActivity settings = launch(menu(home, "NATIVE#settings"));
+		Activity list = searchList(home);
+		// With nobody logged in the list has no rating to show.
+		assertEquals("", shownRating(list, true, 201));
+
+		login(loginScreen(settings), "bela@example.org", "jelszo456", R.string.login_success);
+		rate(openSight(home, 201), 201, 3);
+		rate(openSight(home, 202), 202, 4);
+		// The list opened before the ratings shows them without a new search.
+		assertEquals("3", shownRating(list, true, 201));
+		assertEquals("4", shownRating(list, true, 202));
+		logout(settings);
+
+		// The second account gets its own ratings from the server and none of the first account's,
+		// neither in the list nor on a freshly opened sight page.
+		login(loginScreen(settings), "anna@example.org", "titok123", R.string.login_success);
+		assertEquals(5, (int) Prefs.getTARating(settings, "sight", 101).first);
+		assertEquals(4, (int) Prefs.getTARating(settings, "tour", 501).first);
+		assertNull(Prefs.getTARating(settings, "sight", 201));
+		assertEquals("", shownRating(list, true, 201));
+		assertEquals("", shownRating(list, true, 202));
+		assertEquals("", shownRating(openSight(home, 202), false, 202));
+		logout(settings);
+		assertNull(Prefs.getTARatings(settings));
+
+		// Back with the first account, the server still holds both of its ratings.
+		login(loginScreen(settings), "bela@example.org", "jelszo456", R.string.login_success);
+		assertEquals("3", shownRating(list, true, 201));
+		assertEquals("4", shownRating(list, true, 202));
+	}
 }
